When operation.xml is rewritten after inserting a person, the old file is deleted first and the new copy is then renamed into its place. If the rename fails, the user only gets an error dialog. By then operation.xml may already be gone, and the new content sits in out.xml where the program never reads it. The list can look emptied even though the data exists. When renaming fails, the program should still get the new content into operation.xml if it can. It should report an error only when that is impossible, and then leave out.xml in place.

After a complete parse, `loadXML` closes the writer and deletes operation.xml through `fileDel.delete()`. If that delete fails it only prints a line. It then calls `oldFile.renameTo(newFile)` to move out.xml over operation.xml. `renameTo` reports failure by returning false, and the only response today is a confirm dialog with "Ошибка при обработке файла". Nothing else is attempted.

This order is weak. When the delete succeeds and the rename fails, operation.xml no longer exists, and the freshly written content is stranded in out.xml. `renameTo` is platform dependent: it can fail on a target that is still held open, across file systems, or for reasons the JDK does not explain. When the delete itself fails, the rename onto an existing file also fails on some platforms, so the old content survives and the insert is silently dropped apart from the dialog. In both cases the person just inserted, by `List01` with confirm true or by the test with false, does not reach the file the program reads next time.

What I want is a fallback for the failed rename. Copying bytes needs only read access to out.xml and write access to the operation.xml path, which is a weaker demand than an atomic rename. If operation.xml was deleted, opening a `FileOutputStream` on its path creates it. If the delete failed but the file is still writable, the stream truncates it and the new content goes in. Only when this copy also fails should the existing error dialog appear.

I considered restructuring the whole replace step, for example renaming operation.xml to a backup name first. That adds a third file that callers and the surrounding code know nothing about, and it changes which files a call touches. The file header promises that calls share only these two files, so I keep the same two paths. I only add the second way of getting from one to the other. The order stays the same: delete first, then rename, then the new fallback.

The copy goes into a private `copyFile(File, File)` that returns a boolean rather than throwing. That choice matters because of the catch blocks below. The comment there states that every failure caught comes before the delete and rename, so operation.xml stays as it was. If a copy failure escaped as an `IOException`, it would land in that catch, and the comment would become false, since the delete may already have happened. Returning false keeps that comment true. It also lets the existing `if (!renamed)` dialog remain the single report of an unreplaced file. The copy uses a plain 8192-byte buffer loop, and a small `closeQuietly` helper on `Closeable` closes both streams in a finally without masking the result. For that I need imports of `Closeable`, `FileInputStream`, `InputStream` and `OutputStream`.

After a successful copy, out.xml is deleted, because a successful rename would also have left no out.xml behind. If that delete fails, I print the same "файл не удален" line already used for the first delete, and the result still counts as replaced. After a failed copy I deliberately do not delete out.xml. It may be the only complete copy of the new content, and the dialog still tells the user something went wrong.

Here is one example. The parse completes, operation.xml is deleted, and `renameTo` returns false. Today the user sees the error dialog, there is no operation.xml, and out.xml holds the full new content. With the fallback, `copyFile` reads out.xml and writes it to the operation.xml path, returns true, and out.xml is deleted. No dialog appears, and the next read of operation.xml sees the inserted person.

Here is a second example. The delete fails because operation.xml is locked against writing, and the rename fails too. Today there is a dialog, operation.xml keeps its old content, and out.xml holds the new content. With the fallback, opening the output stream throws. `copyFile` prints the message, closes the input, and returns false, so the same dialog appears as today and out.xml is kept. In this case the behaviour the user sees is unchanged.

A partial copy is one edge case. If a write fails midway, operation.xml may be truncated. But out.xml is kept and the dialog is shown, which is no worse than today's missing file. Another edge case is the happy path where `renameTo` succeeds. It does exactly what it did before, because the new code runs only inside `if (!renamed)`. Nothing changes for callers: `loadXML(PersonXmlList, boolean)` keeps its signature and return, and the dialogs keep their texts. I update the file header and the comment above the rename so they describe the fallback.

A test should pin down that after `loadXML(p, false)`, operation.xml exists and contains the inserted person, and that out.xml is gone. The fallback itself is hard to force through `renameTo`. A direct test of the copy behaviour would need it to be reachable, so for now the existing insert test covering the normal path is what I would extend. It would assert that out.xml no longer exists afterward.

@@ -1,14 +1,19 @@
 /*
  * Rewrites operation.xml in place: a SAX parse streams it through a copy handler built with the
  * given person list and confirm flag, and the handler writes to out.xml. After a complete parse,
- * out.xml is renamed over operation.xml. Nothing is kept in fields, so calls share only these two
- * files.
+ * out.xml is renamed over operation.xml; if the rename fails, its bytes are copied into
+ * operation.xml instead and out.xml is then deleted. Nothing is kept in fields, so calls share
+ * only these two files.
  */
 package calviVo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.swing.JOptionPane;
@@ -66,9 +71,16 @@
 		
 		File oldFile = new File(outfilename);
 		File newFile = new File(infilename);
-		// renameTo returns false instead of throwing, so this check is the only report that
-		// operation.xml was not replaced.
+		// renameTo returns false instead of throwing. A failed rename is retried as a byte copy of
+		// out.xml into operation.xml, and only if that also fails is the file reported as not
+		// replaced; out.xml is then kept so the new content is not lost.
 		boolean renamed = oldFile.renameTo(newFile);
+			if (!renamed) {
+				renamed = copyFile(oldFile, newFile);
+				if (renamed && !oldFile.delete()) {
+				    System.out.println("файл не удален");
+				}
+			}
 			if (!renamed) {
 				JOptionPane.showConfirmDialog(null,"Ошибка при обработке файла","Ошибка!",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);
 			}
@@ -92,6 +104,39 @@
 		JOptionPane.showConfirmDialog(null,message,"Ошибка!",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);
 	}
 
+	// Copies source into target byte for byte, replacing whatever target holds. Returns false
+	// instead of throwing when a read or write fails; source is left untouched either way.
+	private boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream os = null;
+		try {
+			in = new FileInputStream(source);
+			os = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+			os.flush();
+			return true;
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(os);
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
 	private static void usage() {
 		JOptionPane.showConfirmDialog(null,"Usage: SAXCopy <infile> <outfile>","Внимание!",JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null);
 	    System.err.println("Usage: SAXCopy <infile> <outfile>");
